The large informer redoes work on every recomposition even when nothing it shows has changed. Text styles and modifier chains are rebuilt each time. The additional icon and the action button also get click callbacks that look new on every pass, so Compose cannot treat either element as unchanged. A host that recomposes often pays for this each time.

An informer whose arguments and theme stay the same should leave its elements alone, and a change to one argument should not disturb unrelated ones. Appearance, test tags, click behaviour and the reaction to theme changes must stay exactly as they are.

The body of the informer is laid out in one `invoke`, and almost everything it hands to its children is built in place. The column gets a fresh padding chain, both texts get a fresh `TextStyle` from `copy`, and the icon and button get fresh chains with their tags and padding. None of that depends on how often composition runs. It depends on a few theme values, `dimSubtitle` and the click handlers, which rarely change between two passes.

The allocations are the smaller half of the cost. The worse part is the two click wrappers, `{ onAdditionalIconClick() }` and `{ onActionClick() }`. Each one reads a property of the closure object, so each lambda captures `this`. Even if the Compose compiler memoizes such a lambda, it has to do so against the captured instance. `LargeInformerViewContent` builds a new instance every time it runs, so the memoized lambda is thrown away each time and a different one is produced, although the handler underneath may be the very same object.

That difference travels down to the children. `PrimaryButtonInverseView` receives a callback that never equals the previous one, so it has no chance to be skipped. On the icon, `clickable` is given a new `onClick`, which makes the whole modifier unequal to the last one, so `Icon` composes again and its clickable node is updated. The wrappers add nothing in return: both properties are already `() -> Unit`, and the lambdas only forward to them.

So the first decision is to pass the handlers straight through. The button takes `onActionClick` as its last argument, and `clickable` takes `onAdditionalIconClick`. A caller that keeps its handler between passes then gives both children the same reference. I also want the reason written in the class documentation, because wrapping a callback in a lambda looks harmless and somebody could easily bring it back.

The second decision is to `remember` the derived values, each keyed by what it is built from. The column chain depends on `spaceM` and `spaceXL`, the subtitle and button chains on `spaceM`, and the icon chain on `spaceXS` and the handler. The title style depends on `title2` and the inverse colour, while the subtitle style needs `body`, the same colour and `dimSubtitle`. The title chain has only a tag and `weight(1f)`, so it needs no key, but it has to be created inside the row because `weight` belongs to the row scope.

I should be honest about the texts. `TextStyle` and the built-in modifiers compare by value, so `Text` can probably be skipped today when nothing differs. What I save there is building the objects and then comparing them field by field, since an identical reference can answer the comparison at once. Checking the keys is not free either, but it is a handful of small comparisons against several allocations and deeper equality checks.

The keys are the values themselves, not the `YooTheme.dimens` or `YooTheme.colors` holders. If a holder keeps its identity while a value inside it changes, a key on the holder would leave a stale style on screen. Reading `spaceXS`, `spaceM`, `spaceXL` and the inverse colour at the top of `invoke` keeps those reads in composition, so a theme change is still observed, and it also avoids repeating the lookup for `spaceM` in three places. The `remember` blocks only see plain locals and properties, which matters because composable reads are not allowed inside them.

Take a pass where only `isActionEnabled` goes from false to true, with the theme and both handlers unchanged. Under the present lines both styles are copied again, every chain is rebuilt, and the icon gets a new `onClick`, so it composes although nothing about it changed. Under the new lines every key matches, the icon receives the identical modifier, and the button is the one child that sees a different argument, which is correct.

Now take `dimSubtitle` going from true to false. Today the subtitle alpha moves from 0.51 to 1, and the title style, the icon chain and the button callback are all recreated alongside it. With keyed values, `subtitleStyle` is the only thing recomputed, with the same move from 0.51 to 1. The subtitle modifier, keyed by `spaceM` alone, is kept. If instead a theme switch moved `spaceM` from 16 dp to 24 dp, the column, subtitle and button chains would be rebuilt, while the icon chain and both styles would stay if their own inputs did.

One alternative is to wrap each handler with `rememberUpdatedState` behind a permanently stable lambda. That would help even callers that pass a fresh lambda on every pass, but it adds a state object per handler and another layer on each click, and it hides an instability better fixed at the caller. Another is to remember the whole closure object keyed by all its arguments. That fails in the interesting cases: changing any single argument would produce a new instance and, through the captured `this`, new callbacks for both children.

The main risk in this kind of work is a forgotten key. The icon chain holds the handler, so if `onAdditionalIconClick` were missing from its keys, the icon would go on calling an old handler after the caller swapped it. With the handler as a key, a swap rebuilds the chain and the next tap reaches the new one. The interaction source stays in its own keyless `remember`, so a rebuilt chain still uses the same source and a press in progress keeps its ripple state.

The order inside the chains has to survive the move. Padding still precedes `clickable`, so the gap beside the icon stays outside the touch target, and padding still precedes `fillMaxWidth` on the column. Two comments need care. The one on the button says the click is wrapped in a new lambda, which stops being true, and the one on the icon should explain why the handler is a key. No signature changes, so callers do not have to do anything.

Tests should mostly guard against staleness, since that is the failure this could introduce. With the informer on screen, I would swap each handler and check that a tap on `ADDITIONAL_ICON` or `ACTION` calls only the new one, once. Toggling `dimSubtitle` should move the drawn subtitle alpha between 0.51 and 1, and changing the theme should recolour both texts and adjust the padding. For the gain itself, a handler that stays the same while `isActionEnabled` flips should leave the icon uncomposed, which composition tracing or a counting painter wrapper could probably confirm.

@@ -48,6 +48,10 @@
 
 /**
  * Content of the large informer: a title row with an additional icon, a subtitle and an action button.
+ *
+ * LargeInformerViewContent creates a new instance on every pass, so nothing handed to a child may
+ * capture the instance: a lambda that does would differ each time and defeat skipping. Both click
+ * handlers therefore reach the icon and the button exactly as the caller passed them.
  */
 internal class InformersLargeInformerViewClosure(
     private val subtitle: String,
@@ -63,14 +67,20 @@
     // Must run inside a composition, because it reads YooTheme values and calls remember.
     @Composable
     override fun invoke() {
+        // Theme values are read here, in composition. Whatever is derived from them is remembered
+        // under the values it is built from, so a theme change still rebuilds it.
+        val spaceXS = YooTheme.dimens.spaceXS
+        val spaceM = YooTheme.dimens.spaceM
+        val spaceXL = YooTheme.dimens.spaceXL
+        val inverseColor = YooTheme.colors.type.inverse
         // Padding comes before fillMaxWidth, so the column still spans the full width while its
         // content is inset by spaceM horizontally and spaceXL vertically.
+        val contentModifier = remember(spaceM, spaceXL) {
+            Modifier.padding(horizontal = spaceM, vertical = spaceXL)
+                .fillMaxWidth()
+        }
         Column(
-            modifier = Modifier.padding(
-                horizontal = YooTheme.dimens.spaceM,
-                vertical = YooTheme.dimens.spaceXL
-            )
-                .fillMaxWidth(),
+            modifier = contentModifier,
             verticalArrangement = Arrangement.Center
         ) {
             Row(
@@ -80,24 +90,35 @@
             ) {
                 // weight(1f) measures the title after the unweighted icon, so a long title wraps
                 // within the leftover width instead of pushing the icon out of the row.
+                val titleModifier = remember {
+                    Modifier.testTag(LargeInformerTestTags.TITLE)
+                        .weight(1f)
+                }
+                val titleTypography = YooTheme.typography.title2
+                val titleStyle = remember(titleTypography, inverseColor) {
+                    titleTypography.copy(color = inverseColor)
+                }
                 Text(
-                    modifier = Modifier.testTag(LargeInformerTestTags.TITLE)
-                        .weight(1f),
+                    modifier = titleModifier,
                     text = title,
-                    style = YooTheme.typography.title2
-                        .copy(color = YooTheme.colors.type.inverse)
+                    style = titleStyle
                 )
                 // Padding sits before clickable, so the spaceXS gap is outside the touch target.
                 // The interaction source is remembered so it survives recomposition, and the
-                // unbounded ripple can spread past the icon's bounds.
+                // unbounded ripple can spread past the icon's bounds. The handler is a key of the
+                // chain, so a new handler replaces the old one and an unchanged one rebuilds nothing.
+                val iconInteractionSource = remember { MutableInteractionSource() }
+                val iconModifier = remember(spaceXS, onAdditionalIconClick) {
+                    Modifier.testTag(LargeInformerTestTags.ADDITIONAL_ICON)
+                        .padding(start = spaceXS)
+                        .clickable(
+                            interactionSource = iconInteractionSource,
+                            indication = ripple(bounded = false),
+                            onClick = onAdditionalIconClick,
+                        )
+                }
                 Icon(
-                    modifier = Modifier.testTag(LargeInformerTestTags.ADDITIONAL_ICON)
-                        .padding(start = YooTheme.dimens.spaceXS)
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = ripple(bounded = false),
-                            onClick = { onAdditionalIconClick() },
-                        ),
+                    modifier = iconModifier,
                     painter = additionalIconPainter,
                     contentDescription = null,
                     tint = YooTheme.colors.theme.icon.symbolInverse
@@ -105,24 +126,34 @@
             }
             // Alpha is chosen from dimSubtitle: when true, the inverse type color is drawn at 0.51
             // opacity, and when false at full opacity 1.
+            val subtitleTypography = YooTheme.typography.body
+            val subtitleStyle = remember(subtitleTypography, inverseColor, dimSubtitle) {
+                subtitleTypography
+                    .copy(color = inverseColor.copy(alpha = if (dimSubtitle) 0.51f else 1f))
+            }
+            val subtitleModifier = remember(spaceM) {
+                Modifier.testTag(LargeInformerTestTags.SUBTITLE)
+                    .padding(top = spaceM)
+            }
             Text(
-                modifier = Modifier.testTag(LargeInformerTestTags.SUBTITLE)
-                    .padding(top = YooTheme.dimens.spaceM),
+                modifier = subtitleModifier,
                 text = subtitle,
-                style = YooTheme.typography.body
-                    .copy(color = YooTheme.colors.type.inverse.copy(alpha = if (dimSubtitle) 0.51f else 1f))
+                style = subtitleStyle
             )
-            // Spans the column below the subtitle with a spaceM gap. The click is wrapped in a new
-            // lambda that forwards to onActionClick.
-            PrimaryButtonInverseView(
-                action,
+            // Spans the column below the subtitle with a spaceM gap. The button receives
+            // onActionClick itself, so it sees the same callback while the caller keeps it.
+            val actionModifier = remember(spaceM) {
                 Modifier
                     .testTag(LargeInformerTestTags.ACTION)
                     .fillMaxWidth()
-                    .padding(top = YooTheme.dimens.spaceM),
+                    .padding(top = spaceM)
+            }
+            PrimaryButtonInverseView(
+                action,
+                actionModifier,
                 isActionProgress,
                 isActionEnabled,
-                { onActionClick() }
+                onActionClick
             )
         }
     }
